During live tennis, a push that leaves out aces or dangerous attacks wipes the stored counts back to zero, and double faults never change on a running event at all, even though they are read from the push. Football does not lose its counts this way. Tennis statistics should follow the same rule: merge aces, double faults and dangerous attacks when the push carries them, and otherwise keep what is stored. The statistics refresh flag should also stop being raised for tennis pushes that carry no such statistic. Football results must stay as they are.

The two sport branches in update treat the same kind of data by different rules. The football branch merges a statistic only when the received set of the incoming Score contains its key and the value is not null. The tennis branch checks only that the value is not null. That sounds like a small difference, but it decides whether a push that says nothing about a statistic leaves it alone or overwrites it.

The reason is in the field initialisers. Aces, doubleFault and the other statistics all start as new ScoreStat(0, 0), so an incoming Score that was never sent any aces still returns a perfectly good object from getAces. The null check therefore passes on practically every tennis push. The merge helper then skips only the value -999, and zero is not -999, so the default zeros are copied over the stored counts as if they had been sent.

Take a tennis event holding aces 5/3, and a push that carries only a set score. Under the present lines s.getAces() returns the default 0/0, needUpdateStatistics becomes true, and updateAces writes 0 and 0, so the event shows 0/0 until aces are sent again. The dangerous attack counts go the same way. Under the new lines the key "aces" is missing from s.received, the stored holder is kept, and the value remains 5/3.

Double faults have a different fault. There is a setter mapped to double_fault and a private updateDoubleFault that knows how to merge, but the tennis branch calls only the aces and dangerous attack helpers. The value is parsed into the incoming object and then goes nowhere. Merging it belongs in the same piece of work, because switching it on with the null check alone would simply give it the zeroing problem too.

The rule I want already exists in the football branch, so I extend it instead of inventing another. The setters for aces and double faults have to record their keys in received, as setDangerousAttack already does for its own. Without that step a stricter check in the tennis branch would reject aces and double faults on every push, including those that really carry them, so the setters and the check have to move together.

An alternative would be to start the statistic fields at -999 or null, so that an omitted key is recognisable from the value. I reject that because the defaults are readable from outside: the soccer statistics fragment calls getTeam1_value and getTeam2_value straight on the holders. With null it would throw for an event without statistics, and with -999 it would receive that number where it gets 0 today.

Treating 0/0 as absent in the merge is no better. A real 0/0 can be sent, for instance as a correction after a wrongly counted ace, and it must be applied. Recording the key is the only way among these to tell a sent zero from a default one, and the comment on setDangerousAttack makes exactly that point.

I could patch the tennis branch with three more guarded blocks, but that leaves eight helpers with the same body and a guard that has to be repeated correctly at each call. The repetition makes the guard easy to miss, and the tennis branch does lack it. I would rather have one private mergeStatistic that takes the push, the key, the held value and the incoming value, and does the key check, the null check, the flag and the -999 rule in one place. Each statistic then takes one line in update.

The helper returns the holder to keep, and the caller assigns it back to the field. In the normal case that is the same object, changed in place, so code that has already fetched a holder goes on seeing later counts as it does today. Passing field accessors or keeping a map from key to holder would also work, but either is more machinery than eight fixed fields deserve.

The case where the held statistic is null needs care. A setter stores whatever it is given, so an explicit null in an earlier payload can probably leave the field empty. The present helpers then go through the setter, which adopts the incoming object and, except for aces and double faults, also records the key in this object's received set. I keep both effects: mergeStatistic adds the key and returns the incoming holder. If one side of that object is -999 it is adopted as it stands, which is also what happens now.

Football must come out unchanged. With corner at 3/2 and a push carrying corner 4/-999, the present lines give 4/2 and raise needUpdateStatistics, and the new lines do the same: the key is there, the first value is copied, the second is skipped. A football push without the corner key leaves 3/2 in both versions. The order of the six statistics stays as it is too, although nothing in the merges depends on it.

The visible side effect is on the flag. Today the tennis branch raises needUpdateStatistics on almost every push, because the defaults are never null. Afterwards it is raised only if aces, double faults or dangerous attacks were really carried. That is the correct meaning, but a screen that leaned on the constant refresh would redraw less often, so the readers of isNeedUpdateStatistics still have to be checked for tennis. A statistic sent with -999 on both sides still raises it, as football does now.

Several comments become wrong or too vague along the way. The one on setAces says outright that neither it nor setDoubleFault records a key, and the one above the statistic fields speaks of the update helpers. I rewrite both and say on needUpdateStatistics what a true value means after a call. The explanation of why received is consulted moves to mergeStatistic, since it now covers both sports. I add no new field for the keys: plain string literals match the setters as they are written.

A test should build the incoming Score through Jackson, so that the setters run only for keys that are present. With tennis active, I would pin that aces 5/3 survive a push without statistics and the flag is false, that double_fault 3/-999 over 2/1 gives 3/1 with the flag true and aces untouched, and that an explicitly sent 0/0 does replace 5/3. For football, the corner example and a push without statistics are enough to guard the shared helper.

@@ -326,33 +326,14 @@
         // For football only the match statistics are merged. Sets and passes in a football push
         // are ignored.
         if(AppData.getSportTypeById(AppData.activeSportIdLive) == SportType.FOOTBALL) {
-            // The check on received is needed because a fresh Score already holds non-null 0/0
-            // statistics. Without it, a push that omitted this key would overwrite the stored
-            // counts with zeros.
-            if(s.received.contains("dangerous_attack") && s.getDangerousAttack() != null) {
-                updateDangerousAttack(s.getDangerousAttack());
-                needUpdateStatistics = true;
-            }
-            if (s.received.contains("shot_on_target") && s.getShotOnTarget() != null) {
-                updateShotOnTarget(s.getShotOnTarget());
-                needUpdateStatistics = true;
-            }
-            if (s.received.contains("shot_off_target") && s.getShotOffTarget() != null) {
-                updateShotOffTarget(s.getShotOffTarget());
-                needUpdateStatistics = true;
-            }
-            if (s.received.contains("corner") && s.getCorner() != null) {
-                updateCorner(s.getCorner());
-                needUpdateStatistics = true;
-            }
-            if (s.received.contains("yellow_card") && s.getYellowCard() != null) {
-                updateYellowCard(s.getYellowCard());
-                needUpdateStatistics = true;
-            }
-            if (s.received.contains("red_card") && s.getRedCard() != null) {
-                updateRedCard(s.getRedCard());
-                needUpdateStatistics = true;
-            }
+            // Each call names the key the push must have carried, the holder kept here and the
+            // incoming one. A statistic that was not sent stays as it is.
+            dangerousAttack = mergeStatistic(s, "dangerous_attack", dangerousAttack, s.getDangerousAttack());
+            shotOnTarget = mergeStatistic(s, "shot_on_target", shotOnTarget, s.getShotOnTarget());
+            shotOffTarget = mergeStatistic(s, "shot_off_target", shotOffTarget, s.getShotOffTarget());
+            corner = mergeStatistic(s, "corner", corner, s.getCorner());
+            yellowCard = mergeStatistic(s, "yellow_card", yellowCard, s.getYellowCard());
+            redCard = mergeStatistic(s, "red_card", redCard, s.getRedCard());
         }
         else {
             // A fresh Score holds a default passes object with empty strings, so this sets
@@ -395,19 +376,15 @@
         // For tennis this runs after the set branch above, so a tennis push merges both its sets
         // and these statistics.
         if(AppData.getSportTypeById(AppData.activeSportIdLive) == SportType.TENNIS) {
-            if(s.getAces() != null) {
-                needUpdateStatistics = true;
-                updateAces(s.getAces());
-            }
-            if(s.getDangerousAttack() != null) {
-                needUpdateStatistics = true;
-                updateDangerousAttack(s.getDangerousAttack());
-            }
+            // As for football, only the statistics that the push carried are merged and flagged.
+            aces = mergeStatistic(s, "aces", aces, s.getAces());
+            doubleFault = mergeStatistic(s, "double_fault", doubleFault, s.getDoubleFault());
+            dangerousAttack = mergeStatistic(s, "dangerous_attack", dangerousAttack, s.getDangerousAttack());
         }
     }
     /**
      * Each statistic starts at 0/0. During deserialization its setter replaces it, and on the
-     * long-lived Score the update helpers change it in place.
+     * long-lived Score mergeStatistic changes it in place.
      */
     private ScoreStat dangerousAttack = new ScoreStat(0, 0);
     private ScoreStat shotOnTarget = new ScoreStat(0, 0);
@@ -419,7 +396,8 @@
     private ScoreStat aces = new ScoreStat(0, 0);
     /**
      * Starts true so a new Score counts as needing a statistics refresh. update sets it again on
-     * every call.
+     * every call, and it is then true only if the push carried a statistic that is merged for the
+     * active sport.
      */
     private boolean needUpdateStatistics = true;
     // Names of the statistics that a push carried, so update merges only those and leaves the
@@ -427,49 +405,24 @@
     private final Set<String> received = new HashSet<>();
 
     /**
-     * The null branch goes through setRedCard, which also records "red_card" in this object's
-     * received set. The other statistic helpers behave the same way through their own setters.
-     */
-    private void updateRedCard(ScoreStat rcStat) {
-        if(redCard!= null){
-            if (rcStat.getTeam1_value()!=-999) redCard.setTeam1_value(rcStat.getTeam1_value());
-            if (rcStat.getTeam2_value()!=-999)redCard.setTeam2_value(rcStat.getTeam2_value());
-        } else setRedCard(rcStat);
-    }
-
-    private void updateYellowCard(ScoreStat ycStat) {
-        if(yellowCard!= null){
-            if (ycStat.getTeam1_value()!=-999) yellowCard.setTeam1_value(ycStat.getTeam1_value());
-            if (ycStat.getTeam2_value()!=-999)yellowCard.setTeam2_value(ycStat.getTeam2_value());
-        } else setYellowCard(ycStat);
-    }
-
-    private void updateCorner(ScoreStat cStat) {
-        if(corner!= null){
-            if (cStat.getTeam1_value()!=-999) corner.setTeam1_value(cStat.getTeam1_value());
-            if (cStat.getTeam2_value()!=-999)corner.setTeam2_value(cStat.getTeam2_value());
-        } else setCorner(cStat);
-    }
-
-    private void updateShotOffTarget(ScoreStat sOffStat) {
-        if(shotOffTarget!= null){
-            if (sOffStat.getTeam1_value()!=-999) shotOffTarget.setTeam1_value(sOffStat.getTeam1_value());
-            if (sOffStat.getTeam2_value()!=-999)shotOffTarget.setTeam2_value(sOffStat.getTeam2_value());
-        } else setShotOffTarget(sOffStat);
-    }
-
-    private void updateShotOnTarget(ScoreStat sOtStat) {
-        if(shotOnTarget!= null){
-            if (sOtStat.getTeam1_value()!=-999) shotOnTarget.setTeam1_value(sOtStat.getTeam1_value());
-            if (sOtStat.getTeam2_value()!=-999)shotOnTarget.setTeam2_value(sOtStat.getTeam2_value());
-        } else setShotOnTarget(sOtStat);
-    }
-
-    private void updateDangerousAttack(ScoreStat daStat) {
-        if(dangerousAttack!= null){
-            if (daStat.getTeam1_value()!=-999) dangerousAttack.setTeam1_value(daStat.getTeam1_value());
-            if (daStat.getTeam2_value()!=-999)dangerousAttack.setTeam2_value(daStat.getTeam2_value());
-        } else setDangerousAttack(daStat);
+     * Merges one statistic of the push s into the holder kept here and returns the holder to keep.
+     * key is the JSON name that the setter on s recorded in received. The check on it is needed
+     * because a fresh Score already holds non-null 0/0 statistics. Without it, a push that omitted
+     * the key would overwrite the stored counts with zeros.
+     */
+    private ScoreStat mergeStatistic(Score s, String key, ScoreStat current, ScoreStat incoming) {
+        if(!s.received.contains(key) || incoming == null) return current;
+
+        needUpdateStatistics = true;
+        // With no holder to merge into, the incoming object is adopted and its key recorded, just
+        // as the setter of the statistic would do.
+        if(current == null) {
+            received.add(key);
+            return incoming;
+        }
+        if(incoming.getTeam1_value()!=-999) current.setTeam1_value(incoming.getTeam1_value());
+        if(incoming.getTeam2_value()!=-999) current.setTeam2_value(incoming.getTeam2_value());
+        return current;
     }
 
 
@@ -550,6 +503,7 @@
 
     @JsonProperty("double_fault")
     public void setDoubleFault(ScoreStat doubleFault) {
+        received.add("double_fault");
         this.doubleFault = doubleFault;
     }
 
@@ -558,25 +512,12 @@
     }
 
     /**
-     * Neither setAces nor setDoubleFault records a key in received. The tennis branch of update
-     * checks only that aces is non-null.
+     * Like setDoubleFault, this records its key in received, so the tennis branch of update can
+     * tell aces that were sent from the default 0/0 holder.
      */
     @JsonProperty("aces")
     public void setAces(ScoreStat aces) {
+        received.add("aces");
         this.aces = aces;
     }
-
-    private void updateDoubleFault(ScoreStat dfStat) {
-        if(doubleFault!= null){
-            if (dfStat.getTeam1_value()!=-999) doubleFault.setTeam1_value(dfStat.getTeam1_value());
-            if (dfStat.getTeam2_value()!=-999)doubleFault.setTeam2_value(dfStat.getTeam2_value());
-        } else setDoubleFault(dfStat);
-    }
-
-    private void updateAces(ScoreStat aceStat) {
-        if(aces!= null){
-            if (aceStat.getTeam1_value()!=-999) aces.setTeam1_value(aceStat.getTeam1_value());
-            if (aceStat.getTeam2_value()!=-999)aces.setTeam2_value(aceStat.getTeam2_value());
-        } else setAces(aceStat);
-    }
 }
